After the user confirms a new postage way and the server accepts it, this screen closes with a bare RESULT_OK. The caller learns that something changed, but not which order or which postage type, so it has to reload the whole order to find out. The screen should return the order number and the accepted type along with the OK result, using the same extra keys it already reads when it opens. A rejected submission should never hand back a type, and callers that only check the result code should keep working.

Today the confirm action sends `postWayAdapter.getSelectedType()` through `ApiManager.changePostName`, and the selection is not kept anywhere. When the `order.changeOrderPostName` reply arrives with a true flag, the subscriber calls `setResult(RESULT_OK)` and `finish()`. The caller starts this screen with `startActivityForResult` and request code 11, so it gets the OK code with no data Intent. It cannot tell what was chosen without asking the server again.

The obvious place for the answer is the result Intent. The screen already takes two extras on the way in, "shippingType" and "orderSn". Returning the accepted values under the same keys gives the caller one vocabulary in both directions. I'll give those keys public constants and use them both where the extras are read in `initViews` and `loadData` and where the result is built. The string values stay exactly as they are, so whatever bundle the caller builds today still matches.

The main question is when to record the selection. Reading `getSelectedType()` again inside the reply subscriber would be wrong. The user can tap another row while the request is in flight, and the screen would then report a type the server never received. So the result Intent is built in `onRightClick`, at the moment the request goes out, from the same selection that is sent. It is kept in a field until the reply decides its fate.

Building a whole Intent there, rather than storing the raw type in a field, has a second benefit. I don't need to commit to the exact return type of `getSelectedType()`. It is handed straight to `putExtra`, whose overloads accept whatever primitive or string it yields. The order number is stored beside it, since `orderSn` is the value the request was made for.

On a true reply the subscriber passes the pending Intent to `setResult(RESULT_OK, pendingResult)`. If for some reason no submission was recorded, it falls back to the plain `setResult(RESULT_OK)` used today. That can happen if the activity was recreated between the tap and the reply, because the field is not saved across recreation. In that case the result code is no worse than today. On a false reply the screen still stays open, as it does now, but the pending Intent is cleared. A later success then carries only what was submitted after it, never a stale rejected choice. The comment in that branch currently says nothing happens, so it has to change to describe the clearing.

Take an example. The screen opens with shippingType 0 and orderSn "A1", the user picks the row the adapter reports as type 2, and the server answers true. Today the caller receives RESULT_OK and a null data Intent. After the change it receives RESULT_OK with orderSn "A1" and shippingType 2. Second example: the user confirms type 2, the server answers false, and the user then confirms type 1 and gets true. The first submission's Intent is dropped on the false reply, and the caller receives shippingType 1.

Two quick taps of confirm before any reply send two requests. The field then holds the second selection, which matches the last request sent. If the first reply is the successful one, the screen closes reporting the later selection. That edge already exists in the request flow itself, because both requests hit the server for the same order, and the later one is what the server ends up holding. I don't try to pair replies with requests, since the RxBus tag carries no correlation.

Callers that only inspect the result code are unaffected, because RESULT_OK is still sent in exactly the same cases. The caller's `onActivityResult` probably checks only request code 11 and the result code, so a non-null data Intent should not disturb it. That still has to be checked, but nothing there would have relied on the data being null. The header comment at the top of the class describes the OK result, so it has to mention the returned extras and the clearing on a false reply too.

A test should drive the confirm action with a known adapter selection and post a true `OrderChangePostName` on the bus. It should then assert that the activity finishes with RESULT_OK and a data Intent carrying the expected orderSn and type. A second case should post false, then change the selection, confirm again and post true, and assert that only the second type comes back.

@@ -2,7 +2,9 @@
  * Lets the user pick a postage way for one order and submit it. loadData asks ApiManager for the
  * order's options, and the reply arrives on the RxBus tag order.getAllPostName, which fills
  * PostWayAdapter's list. The confirm action sends the adapter's selected type. A true reply on
- * order.changeOrderPostName closes the screen with RESULT_OK. Both replies are handled only
+ * order.changeOrderPostName closes the screen with RESULT_OK and a data Intent carrying the
+ * submitted orderSn and type under the same extra keys the screen is opened with; a false reply
+ * keeps the screen open and forgets that submission. Both replies are handled only
  * through the subscriptions made in onResume, which onPause unregisters.
  */
 package com.rennoza.eurgoapp.activities.cart;
@@ -38,8 +40,17 @@
 
     List<PostWay> postWays = new ArrayList<>();
 
+    /** Extra key for the order number, read on start and returned with a successful change. */
+    public static final String EXTRA_ORDER_SN = "orderSn";
+    /** Extra key for the postage type, read on start and returned with a successful change. */
+    public static final String EXTRA_SHIPPING_TYPE = "shippingType";
+
     private String orderSn;
     private int shippingType;
+
+    // Built when a change is submitted, from the same selection that is sent, and handed back to
+    // the caller only once the server accepts it.
+    private Intent pendingResult;
 
     private Observable<OrderGetAllPostName> getAllPostNameObservable;
     private Observable<OrderChangePostName> changePostNameObservable;
@@ -50,7 +61,7 @@
 
         // An absent shippingType extra defaults to 0, and the adapter receives it once at
         // construction.
-        shippingType = getIntent().getIntExtra("shippingType", 0);
+        shippingType = getIntent().getIntExtra(EXTRA_SHIPPING_TYPE, 0);
 
         rvPostWay.setLayoutManager(new LinearLayoutManager(this));
         postWayAdapter = new PostWayAdapter(this, postWays, shippingType);
@@ -60,7 +71,7 @@
     @Override
     protected void loadData() {
         Intent intent = getIntent();
-        orderSn = intent.getStringExtra("orderSn");
+        orderSn = intent.getStringExtra(EXTRA_ORDER_SN);
         if (User.getCurrent() != null) {
             // No request is sent when User.getCurrent() is null, so the list stays empty.
             ApiManager.getAllPostName(this, orderSn, User.getCurrent().getId());
@@ -96,10 +107,17 @@
         changePostNameObservable.subscribe(new Action1<OrderChangePostName>() {
             @Override
             public void call(OrderChangePostName result) {
-                // When the reply's flag is false, nothing happens and the screen stays open.
+                // When the reply's flag is false, the screen stays open and the submission is
+                // forgotten so a rejected type is never returned.
                 if(result.getChangeOrderPostName().isData()){
-                    setResult(RESULT_OK);
+                    if (pendingResult != null) {
+                        setResult(RESULT_OK, pendingResult);
+                    } else {
+                        setResult(RESULT_OK);
+                    }
                     finish();
+                } else {
+                    pendingResult = null;
                 }
             }
         }, errorAction);
@@ -114,7 +132,10 @@
     public void onRightClick() {
         if (User.getCurrent() != null) {
             // Sends the type the adapter currently reports as selected, for the orderSn read in
-            // loadData.
+            // loadData, and remembers both so they can be returned if the server accepts them.
+            pendingResult = new Intent();
+            pendingResult.putExtra(EXTRA_ORDER_SN, orderSn);
+            pendingResult.putExtra(EXTRA_SHIPPING_TYPE, postWayAdapter.getSelectedType());
             ApiManager.changePostName(this, orderSn, User.getCurrent().getId(), postWayAdapter.getSelectedType());
         }
     }
